Several calls to showSnackbarReplacing made in quick succession should leave only the newest message on screen. Today only the snackbar that is already visible gives way. A message that is still waiting for its turn is not replaced, so it appears first and the newer one has to wait until it ends. With an indefinite duration, that wait lasts until the user acts. The newest message should win on each host, and a superseded message should never appear. Its caller should still resume normally. Messages queued with plain showSnackbar keep their turn.

The promise of showSnackbarReplacing is that messages replace each other instead of queuing. Today it keeps that promise with one step: it calls dismiss on currentSnackbarData and then calls showSnackbar. That works when the previous message is already on screen. It does nothing about an earlier showSnackbarReplacing call that has not reached the screen yet, because such a call is not in currentSnackbarData.

The gap exists because dismissing is not instantaneous. dismiss only resumes the suspended showSnackbar call, and the host is released when that coroutine actually runs again. Until then currentSnackbarData still refers to the old snackbar, and SnackbarHostState makes further showSnackbar calls wait in order. A second replacing call in that window dismisses the same old snackbar again, which has no further effect, and then waits behind the first one.

Take "Saving" on screen, followed by replacing calls for "Saved" and "Offline" in the same main-thread turn. Under the present lines both calls dismiss "Saving", "Saved" appears and runs for its whole SnackbarDuration.Short, and only then does "Offline" appear. If "Saved" had been passed SnackbarDuration.Indefinite, "Offline" would wait until somebody acted on it. Under the new lines the call for "Offline" cancels the display of "Saved" while it is still waiting, so "Offline" is the next message on screen and "Saved" is never drawn.

I considered giving each call a number and letting a call skip its message when a newer number exists. That check has to happen before showSnackbar, but the waiting happens inside showSnackbar. If the visible snackbar came from a plain showSnackbar call, the first replacing call could pass the check and still be stuck behind it when the second one arrives. Cancelling the pending work covers both stages, since a showSnackbar call can be cancelled while it waits for the host as well as while its message is visible.

The cancellation must not reach the caller. If I registered the caller's own job, a newer message would abort whatever the caller does after the snackbar. So each call runs showSnackbar in a child launched inside coroutineScope, and only that child is registered in replacingJobs. Cancelling a child does not fail its scope, so join returns and the superseded caller carries on, just as it does today after a dismissal. If the caller itself is cancelled, the scope cancels the child and the snackbar goes away with it.

The child starts lazily so that it is registered before it can touch the host. Registering it with put also hands back the previous job, which is cancelled straight away, and join then starts the new one. The dismiss call has to stay, because the visible snackbar may come from plain showSnackbar, which has no entry in replacingJobs. Messages already queued that way still go first, and I leave that alone because those callers asked for queuing. The start now goes through the caller's dispatcher, so a message may appear one dispatch later than before.

The map is keyed by SnackbarHostState, so two hosts never cancel each other. The launched block captures its host, which means a weak key would not help while the job sits in the map as its value. Instead the finally block removes the entry, and it passes the job as well as the host, so an older call that finishes late cannot remove the entry of a newer one. The coroutine builders come from kotlinx.coroutines, which is probably already on the compile classpath through Compose. The header comment should also say that waiting replacing calls are dropped.

A test should show one message, make two replacing calls before the dispatcher runs, and check that only the last one becomes currentSnackbarData and that the middle call returns without an exception. A second test should do the same with the first message coming from plain showSnackbar, since that is the case the numbering approach misses. A third should use two hosts and check that a replacing call on one leaves the other's snackbar in place.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for top-aligned notice snackbars. NoticeSnackbar hosts the snackbars of a
  * SnackbarHostState and colors them by NoticeLevel. SnackbarIcon picks a tinted icon for each
- * level. showSnackbarReplacing dismisses any visible snackbar before showing a new one, so
- * messages replace each other instead of queuing.
+ * level. showSnackbarReplacing dismisses any visible snackbar and drops any earlier replacing
+ * call that is still waiting before showing a new one, so its messages replace each other instead
+ * of queuing. Messages queued with plain showSnackbar keep their turn.
  */
 package o
 
@@ -24,6 +25,11 @@
 import app.components.NoticeLevel
 import app.components.SnackbarActionButton
 import app.components.SnackbarContentLayout
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun NoticeSnackbar(
@@ -78,19 +84,38 @@
     }
 }
 
+// The newest unfinished showSnackbarReplacing job of each host. An entry is removed when its call
+// ends, so the map does not keep a host alive after its last message.
+private val replacingJobs = ConcurrentHashMap<SnackbarHostState, Job>()
+
 suspend fun SnackbarHostState.showSnackbarReplacing(
     message: String,
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short
 ) {
-    // Dismissing the current snackbar resumes its pending showSnackbar call and releases the host,
-    // so the new message appears at once.
-    currentSnackbarData?.dismiss()
-    // Suspends until this snackbar is dismissed or its action is performed, and the result is
-    // discarded.
-    showSnackbar(
-        message,
-        actionLabel,
-        duration
-    )
+    val host = this
+    coroutineScope {
+        // The snackbar runs in a child job, so a newer message can cancel it without cancelling
+        // the caller. It starts lazily so that it is registered before it can wait for the host.
+        val showing = launch(start = CoroutineStart.LAZY) {
+            showSnackbar(
+                message,
+                actionLabel,
+                duration
+            )
+        }
+        try {
+            // An earlier replacing call may still be waiting for the host, where dismiss cannot
+            // reach it.
+            replacingJobs.put(host, showing)?.cancel()
+            // The visible snackbar may come from plain showSnackbar, which has no job here.
+            currentSnackbarData?.dismiss()
+            // Suspends until this snackbar is dismissed, replaced or its action is performed, and
+            // the result is discarded.
+            showing.join()
+        } finally {
+            // Removes only this call's own entry, never that of a newer call.
+            replacingJobs.remove(host, showing)
+        }
+    }
 }
